Play-along songs always run at their written speed, measured straight from the real clock. A learner who cannot yet keep up can only wait for the song to pause on each missed note, which breaks the rhythm. We want a practice speed setting: the whole song, including how fast notes travel down the keys, should run slower or faster than written. It should be possible to change the speed in the middle of a song without notes jumping. The chosen speed should stay in effect for later songs, within sensible limits.

Today the song clock is the wall clock. `updateTime` sets `songMillis = nowMillis - startMillis`, and `resumePlaying` sets `songMillis = System.currentTimeMillis() - startMillis`. Both the note windows and `heightRatio` are worked out from `songMillis` against `notePair.millis` and `msBetweenEachMeasure`, so a note always falls at the speed the song was written at. Nothing in the class lets that rate vary, and that is the gap.

The pause logic also assumes wall time. `pausePlaying` stores `pausedMillis = System.currentTimeMillis()`. `notePlayed` then shifts every pending note by `System.currentTimeMillis() - pausedMillis`. The shift is right only because one real millisecond equals one song millisecond. Any speed control has to change that assumption as well. Otherwise a paused wait at half speed would push the remaining notes twice as far as the song clock moved, and the song would come back with a gap.

I want one private function that turns a real timestamp into song clock time, and I want every place that reads time to go through it. The function keeps two anchors: the real time of the last tempo change, and the song clock value at that moment. It returns `songMillisAtTempoChange + (nowMillis - tempoChangeMillis) * tempo`. With only `startMillis` and a multiplier, changing the tempo mid-song would rescale all the time already elapsed, and the notes would jump up or down the screen. Re-anchoring at each change keeps the clock continuous. The new rate then applies only from that moment on.

I could instead stretch the song data, scaling every `notePair.millis` and `msBetweenEachMeasure` by the inverse of the tempo. That rewrites the song object each time the speed changes. It also compounds rounding on every change, and it would leak the practice speed into a `PlayalongSong` that is probably reused when the song is started again. Scaling the clock leaves the song data alone, apart from the pause shifts the class already makes.

For the pause I will make `pausedMillis` hold song clock time instead of wall time. `pausePlaying` stores `songClock(System.currentTimeMillis())`. `notePlayed` takes the song clock now, subtracts `pausedMillis`, and shifts the pending notes by the difference. When more notes are still waiting, it sets `pausedMillis` to that same song clock value, so no time is counted twice. This stays correct even when the tempo changes during a wait: both readings come from the same continuous clock, so the shift equals exactly the song time that passed. Converting a wall duration afterwards would need the tempo history across the wait. I will update the example comment in `notePlayed`: 300 ms of waiting still moves a note at 4000 to 4300 at tempo 1.0, but at tempo 0.5 the same wait moves it to 4150.

`startPlayalong` has to start the song clock at zero. It sets `startMillis` as before, then sets `tempoChangeMillis` to it, `songMillisAtTempoChange` to 0 and `pausedMillis` to 0. At that instant `songClock` returns 0, which matches the `songMillis = 0` that follows. The tempo itself is not reset there. A learner who picks half speed will want it to stay for the next song, and `SimpleSampler` builds one `Playalong` and calls `startPlayalong` for each song, so a field on the instance carries over.

The public surface is a setter and a getter for the tempo. The setter reads the song clock at the old tempo, stores it as the new anchor together with the current real time, and only then stores the new tempo. I clamp the value to a range given as public constants, 0.25 to 2.0, with 1.0 as the normal value. Below a quarter speed the notes hardly move. Above double speed the pause-on-every-note design makes little sense. NaN would pass straight through `Math.min` and `Math.max` and poison the clock, so the setter ignores it.

Calling the setter before any song has started leaves the anchors at 0. The song clock it stores is then meaningless, but `startPlayalong` overwrites both anchors before anything reads them. Calling it while stopped after a song is harmless for the same reason. Calling it while paused only changes how fast the song clock runs during the wait. That wait is absorbed by the shift in `notePlayed` anyway, so pending notes show no difference until the song resumes, though faded notes in the post-play loop drain at the new speed during the wait.

For the arithmetic I multiply the elapsed real milliseconds by the tempo as a double before casting to long. A float product would lose whole milliseconds after a few hours of elapsed time. The cast truncates, so the song clock can lag by under a millisecond. Every reading truncates the same way, so differences between readings stay consistent to within a millisecond.

Here is a worked example under the present lines. Take a note at `millis` 5000 with `msBetweenEachMeasure` 1000. Nine real seconds after the start, `songMillis` is 9000. That is above `msMax` 6000, so the note has left its window. Under the new lines at tempo 0.5 with no tempo changes, the same moment gives `songMillis = 0 + 9000 * 0.5 = 4500`. That lies inside 4000..6000, and `heightRatio` is `(4500 - 4000) / 2000 * 2 = 0.5`. The note is in the pre-play half, as it would be at 4.5 real seconds at normal speed.

A second example covers a tempo change. The song runs at 1.0 for 2000 real ms, so the song clock reads 2000. The tempo is then set to 0.5, which anchors at 2000. A further 1000 real ms later the song clock reads 2500. Without re-anchoring, a plain multiplier would give 1500 and send every visible note back up the keys.

`noteHit` compares `songMillis` with `notePairToBePlayed.millis`. Both are now song clock values, so it needs no change. The post-play loop in `updateTime` also uses `songMillis`, so faded notes drain at the practice speed, and the end of song still fires once the last one leaves its window. `resumePlaying` takes `songMillis` from `songClock` instead of the wall difference. `startMillis` keeps its role as the real start of the song and now seeds the first anchor. I will also correct the Javadoc on `updateTime`, which says `songMillis` is measured from `startPlayalong`. It is now that time scaled by the tempo.

The `Timer` passes its `timeNow` into `updateTime`. It is probably `System.currentTimeMillis()`, since the class already mixes that value with its own calls. If it were a different clock the original code would be off too, so this change does not make that any worse. None of the existing calls from `Timer` or `SimpleSampler` change. At the default tempo of 1.0, `songClock` returns `now - startMillis` exactly as before, so current behaviour is kept.

A test should pin down several things. At tempo 1.0 `songMillis` equals `nowMillis - startMillis`. At tempo 0.5 `songMillis` grows by half the real time. A tempo change mid-song leaves the song clock continuous. Out-of-range values clamp to 0.25 and 2.0, and NaN leaves the tempo unchanged. Finally, a pause at tempo 0.5 followed by a hit shifts the pending notes by half the wall time of the wait.

@@ -5,18 +5,28 @@
 /**
  * Drives a play-along song. It walks notePairs in order and shows each note on the key with the
  * same note value. It pauses the song while any key has a note flagged userMustPlay.
+ * The song clock can run slower or faster than real time through setTempo, so a song can be
+ * practised at a reduced speed.
  */
 public class Playalong
 {
 	public static final int MODE_PLAYING = 0;
 	public static final int MODE_PAUSED = 1;
 	public static final int MODE_STOPPED = 2;
+	public static final float TEMPO_NORMAL = 1.0f;
+	public static final float TEMPO_MIN = 0.25f;
+	public static final float TEMPO_MAX = 2.0f;
 	public int mode;
 	private Key[] keys; //an array of the Keys in the virtualKeyboard
 	private PlayalongSong playalongSong;
-	private long pausedMillis = 0;
+	private long pausedMillis = 0; //song clock time at which the current wait began
 	private long startMillis = 0;
 	private long songMillis = 0;
+	// The song clock advances at tempo song milliseconds per real millisecond. It is counted from
+	// the last tempo change, so changing the tempo never makes the song clock jump.
+	private float tempo = TEMPO_NORMAL;
+	private long tempoChangeMillis = 0; //real time of the last tempo change (or of the song start)
+	private long songMillisAtTempoChange = 0; //song clock time at that moment
 	private TimerListener timerListener;
 	private boolean playing = false;
 	
@@ -38,12 +48,43 @@
 		this.timerListener = timerListener;
 	}
 	
+	/**
+	 * Sets how fast the song runs compared with real time. 1.0 is the written speed, 0.5 is half
+	 * speed. Values are clamped to TEMPO_MIN..TEMPO_MAX; NaN is ignored. The tempo may change
+	 * while a song is playing or waiting; the song continues from where it is. The tempo is kept
+	 * across songs.
+	 */
+	public void setTempo(float tempo)
+	{
+		if (Float.isNaN(tempo))
+			return;
+		long nowMillis = System.currentTimeMillis();
+		songMillisAtTempoChange = songClock(nowMillis); //freeze the song clock at the old tempo
+		tempoChangeMillis = nowMillis;
+		this.tempo = Math.max(TEMPO_MIN, Math.min(TEMPO_MAX, tempo));
+	}
+	
+	public float getTempo()
+	{
+		return tempo;
+	}
+	
+	/**
+	 * Converts a real timestamp into song clock milliseconds, scaled by the tempo.
+	 */
+	private long songClock(long nowMillis)
+	{
+		return songMillisAtTempoChange + (long)((nowMillis - tempoChangeMillis) * (double)tempo);
+	}
+	
 	public void startPlayalong(PlayalongSong playalongSong)
 	{
 		Log.d(getClass().getName(), "startPlayalong");
 		this.playalongSong = playalongSong;
-		pausedMillis = System.currentTimeMillis();
 		startMillis = System.currentTimeMillis();
+		tempoChangeMillis = startMillis; //the song clock starts at 0 now, at the current tempo
+		songMillisAtTempoChange = 0;
+		pausedMillis = 0;
 		songMillis = 0;
 		noteCounter = 0;
 		playing = true;
@@ -52,9 +93,11 @@
 	
 	private void notePlayed()
 	{
-		// Each pending note's millis is shifted by the time spent waiting, so the rest of the song
-		// keeps its spacing. For example, 300 ms of waiting moves a note at 4000 to 4300.
-		long millisPaused = System.currentTimeMillis() - pausedMillis; //amount of time spent paused since paused
+		// Each pending note's millis is shifted by the song clock time that passed while waiting, so
+		// the rest of the song keeps its spacing. For example, 300 ms of waiting at tempo 1.0 moves
+		// a note at 4000 to 4300; at tempo 0.5 the same wait moves it to 4150.
+		long nowSongMillis = songClock(System.currentTimeMillis());
+		long millisPaused = nowSongMillis - pausedMillis; //song clock time spent paused since paused
 		for (int i = noteCounter; i < playalongSong.notePairs.length; i++)
 			playalongSong.notePairs[i].millis += millisPaused; //for notes that remain to be played: hold on to the song generously
 		noteCounter++;
@@ -63,7 +106,7 @@
 		if (!moreToBePlayed()) //if no key still waits for the user to play it...
 			resumePlaying();
 		else
-			pausedMillis = System.currentTimeMillis(); //reset paused timestamp
+			pausedMillis = nowSongMillis; //reset paused timestamp on the song clock
 	}
 	
 	private boolean moreToBePlayed()
@@ -76,12 +119,13 @@
 	}
 	
 	/**
-	 * Called every timer tick with absolute time. songMillis is measured from startPlayalong.
+	 * Called every timer tick with absolute time. songMillis is the song clock: measured from
+	 * startPlayalong and scaled by the tempo, so at tempo 0.5 it advances 500 per real second.
 	 */
 	public void updateTime(long nowMillis) //aka notePump
 	{
 		//CHECK THIS TIME THING FOR CONSISTENCY AND CORREACTNESS
-		songMillis = nowMillis - startMillis;
+		songMillis = songClock(nowMillis);
 		boolean pausePlaying = false;
 		if (mode == MODE_PLAYING)
 		{
@@ -174,7 +218,7 @@
 	private void pausePlaying()
 	{
 		mode = MODE_PAUSED;
-		pausedMillis = System.currentTimeMillis();
+		pausedMillis = songClock(System.currentTimeMillis()); //song clock time at which the wait began
 	}
 	
 	public boolean isPlaying()
@@ -184,7 +228,7 @@
 	
 	private void resumePlaying()
 	{
-		songMillis = System.currentTimeMillis() - startMillis;
+		songMillis = songClock(System.currentTimeMillis());
 		mode = MODE_PLAYING;
 	}
 
